The remote switch for redemption only half works on the welcome screen. When redemption is switched off, the redeem button is disabled, but it stays disabled on that screen even after a later config switches redemption on again. The switch also misses the continue-or-restart dialog: if redemption is switched off while the dialog is open, both choices still open the redeem flow, and restarting empties the cart as well. The screen should follow the switch in both directions, and a dialog choice made while redemption is off should neither navigate nor touch the cart.

The `remoteConfigs` observer handles only one direction. When `redemptionActive` is false it sets `isEnabled` to false on `redeemWelcomeButton`, and when the flag is true it does nothing. The comment about refetching says that every return to the screen checks again whether redemption is active, so a config that turns redemption back on is an expected input here. Today such a config arrives and has no effect on a button that was disabled earlier.

The second gap is in the dialog for a pending redemption. Disabling the button prevents new taps, but a dialog that is already open does not depend on the button. A user can tap the button before the fetched config arrives, get the dialog, and then choose after the switch has gone off. The continue choice calls `startRedemption()`, which navigates without any check. The restart choice calls `cartViewModel.clearCart()` first, so the user also loses the cart for a redemption that is meant to be unavailable.

For the button, I assign `remoteConfig.redemptionActive` directly to `isEnabled`, so the observer covers both states. Take a config with `redemptionActive` false followed by one with true. Under the present lines `isEnabled` becomes false and stays false. With the assignment it becomes false and then true. This makes the flag the only thing the observer uses to decide the button state, so it still has to be checked that the layout does not disable the button for another reason.

For the dialog, the state has to be read at the moment of the choice and not when the dialog opens. I add a private property, `isRedemptionActive`, that reads the current value of `remoteConfigs`. A separate boolean field written by the observer would also work, but it would be a second copy of a state that the live data already holds. Closing the dialog from the observer is another option, but it needs a handle on the dialog and makes it vanish under the user's finger. Checking when the choice is made is simpler and covers both choices.

The check belongs in `startRedemption`, because both dialog choices already go through it. The cart has to be protected by the same check, so clearing it moves there too, behind a `restart` parameter that defaults to false. The restart choice passes true and every other call stays as it is. If the check sat in front of the navigation only, the restart choice would still empty the cart and then go nowhere, which is worse than today. When redemption is active, the order is the same as now: the cart is cleared first and the navigation follows.

Before any config has arrived, the live data has no value. The present code lets the user start a redemption in that state, because nothing has disabled the button yet. I keep that by treating a missing value as active. Treating it as off would block users on a slow or failed fetch, which nobody has asked for.

Consider a dialog that is open when a config with `redemptionActive` false arrives, after which the user picks restart. Today the cart is emptied and the redeem activity opens. With the check, `startRedemption(restart = true)` returns at once, the cart keeps its items and the user stays on the welcome screen with the button disabled. The `POP_UP_RESTART` click event is still logged, which is right because the user did make that choice. I show no extra message, since that would need new text resources, and the disabled button already reflects the state.

Tests should pin down that the button follows false and then true. They should also check that neither dialog choice navigates while the flag is false, and that restart leaves the cart alone in that case. With the flag true, restart must clear the cart before navigating and continue must not clear it. One more case should start a redemption before any config has arrived and expect the navigation to happen. The comment above the dialog says that both choices always navigate, so it has to change along with the behaviour.

@@ -35,6 +35,13 @@
     private val cartViewModel by viewModels<CartViewModel>()
 
     /**
+     * The current state of the remote switch, read at the moment of the call. Redemption counts as
+     * active until a remote config has arrived that says otherwise.
+     */
+    private val isRedemptionActive: Boolean
+        get() = remoteConfigViewModel.remoteConfigs.value?.redemptionActive ?: true
+
+    /**
      * The companion is the analytics screen identity passed as the screen of every event this
      * fragment logs.
      */
@@ -63,18 +70,18 @@
             binding.toolbarTitle.text = (it?.rewardPointConfirmed ?: 0).toString()
         }
 
-        // Redemption can be switched off remotely
+        // Redemption can be switched off and on again remotely, so the button follows both states
         remoteConfigViewModel.remoteConfigs.observe(viewLifecycleOwner) { remoteConfig ->
-            if(!remoteConfig.redemptionActive) {
-                binding.redeemWelcomeButton.isEnabled = false
-            }
+            binding.redeemWelcomeButton.isEnabled = remoteConfig.redemptionActive
         }
 
         binding.redeemWelcomeButton.setOnClickListener {
             // A redemption in progress can be continued or restarted with an empty cart
             if (viewModel.isRedeemPending()) {
-                // Both dialog choices log a click event and then navigate. The restart choice
-                // empties the cart before navigating, so the redeem activity opens with no items.
+                // Both dialog choices log a click event and then start the redemption. The restart
+                // choice also empties the cart, so the redeem activity opens with no items. If
+                // redemption was switched off while the dialog was open, neither choice navigates
+                // and the cart is kept.
                 createAlertDialog(
                     fragment = this,
                     title = getString(R.string.redeem_welcome_dialog_title),
@@ -86,8 +93,7 @@
                         startRedemption() },
                     negativeAction = { _, _ ->
                         TordeLioManagers.firebaseManager.clickOnElementEvent(screen = Companion, elementName = "POP_UP_RESTART")
-                        cartViewModel.clearCart()
-                        startRedemption()
+                        startRedemption(restart = true)
                     }
                 )
             } else {
@@ -99,10 +105,20 @@
     }
 
     /**
+     * Does nothing while redemption is switched off remotely. The button is disabled in that state,
+     * but a dialog that was opened earlier can still lead here. With [restart] the cart is emptied
+     * first, and only once it is certain that the redemption starts.
+     *
      * Navigation goes through the generated directions object, which carries the action id and no
      * arguments.
      */
-    private fun startRedemption() {
+    private fun startRedemption(restart: Boolean = false) {
+        if (!isRedemptionActive) {
+            return
+        }
+        if (restart) {
+            cartViewModel.clearCart()
+        }
         val action =  RedeemWelcomeFragmentDirections.actionRedeemWelcomeFragmentToRedeemActivity()
         findNavController().navigate(action)
     }
